The viewer tests only ever exercise the menu on the page the screen opens at, index 2. Nothing checks that sharing, the long-press share and the wallpaper copy act on the photo the user has swiped to. A menu that kept using the opening index, or a stale long-press handler, would still pass every test. I want cases that swipe to another page and confirm these actions follow it. They should also confirm that swiping back restores the original photo. This is the main way people use the screen, so a regression here would go unnoticed today.

Every test that touches the menu today runs against page 2. `setUp` opens the viewer with `index_position` set to 2, and `shareItemStreamsTheCurrentPhoto` and `wallpaperItemCopiesTheCurrentPhoto` act without moving the pager. The share test expects the stream to end with `"/" + GalleryTest.DIR + "photo_blue.jpg"`. The wallpaper test expects the copy to equal the `photo_blue.jpg` asset. Both would pass just as well if the activity kept the extra it was started with and shared that photo forever. They can't tell "the current photo" apart from "the photo the screen was opened at".

The same goes for the long-press path. The existing test long-presses the photo on page 2 and expects the same URI as the action bar item. A context menu handler that looked up the opening index would agree with the action bar item on page 2. It would only disagree after a swipe, and no test swipes before sharing. Only the captions test moves the pager at all, with `setCurrentItem(0)` after recreation, and it checks caption visibility, not the menu.

So the gap is real and specific: the tests never check that the menu follows the pager. I want cases that change `activity.pager`'s current item and then check share, long-press share and wallpaper against the new page.

The awkward part is that the tests know only one photo by name. "Blue" and `photo_blue.jpg` at index 2 are the only concrete values in the file, and I don't want to hard-code names for other indices that nothing in these tests establishes. Instead I let the share item say which asset it streams, then check the rest against that. The existing assertion already fixes the URI's shape: it ends with a slash, `GalleryTest.DIR` and the file name. So `Uri.getLastPathSegment()` on the stream gives the asset's file name. `GalleryTest.DIR` plus that segment is a path `GalleryTest.asset` can read, the same way the wallpaper test already reads `GalleryTest.DIR + "photo_blue.jpg"`.

Take one example. On page 2 the share stream ends in `.../<DIR>photo_blue.jpg` and its last segment is `photo_blue.jpg`. After swiping to page 1, an activity that shares the current page gives a stream ending in `"/" + DIR + x` for some other file `x`. The new assertions require that this URI differs from the blue one and still has the asset-folder shape. An activity stuck on the opening index would hand back the blue URI again, and `assertFalse(swiped.equals(blue))` fails. For wallpaper, the copy after swiping to page 1 must equal `GalleryTest.asset(DIR + x)` and must not equal the blue bytes. A copy of the opening photo would break both checks.

I also check the swiped page's title against "Blue", the one title the file knows. This shows that page 1 really shows a different photo. Otherwise the URI difference could only mean the pager and the menu disagree in some other way.

To keep the new cases short, I factor out small helpers next to `page` and `clickCaptions`. `chosenIntent()` reads the next started activity's `EXTRA_INTENT`; that phrase is already written out three times. `sharedStream()` clicks `R.id.share` through `clickMenuItem` and returns the stream. `swipeTo(position)` sets the pager's current item and idles with `GalleryTest.idle()`, as setUp does, so posted decode results and fragment creation finish first. `wallpaperCopy()` names the file in the public Pictures folder.

The existing wallpaper test then uses `wallpaperCopy()` instead of its own `new File(...)`, with the same directory and relative path. I leave the existing share test's action bar button check alone, because it verifies the item stands on the bar with an icon. `sharedStream` goes through `clickMenuItem` because the new tests care about which photo is shared, not about the button.

I considered swiping by reaching into `pagerAdapter.pageFragments` or calling a page-change listener directly. But `setCurrentItem` is what the captions test already uses and what a real swipe ends in. Going through it checks the real path, whatever the activity listens to. I also considered asserting that the swiped page survives recreation. The activity may well reapply `index_position` in `onCreate`, though, and I'd be pinning behaviour nothing establishes. I leave that out.

Order matters for the intents. `getNextStartedActivity` consumes one started intent per call. In the wallpaper case, `sharedStream()` runs first to learn the asset name, which uses up the share chooser. The next `chosenIntent()` after clicking `set_as_wallpaper` is then the wallpaper chooser, and I can still assert `ACTION_ATTACH_DATA` on it as the existing test does. In the share case, the long-press pick starts its own chooser, read right after.

The long-press check uses `page(1).findViewById(R.id.photo)`. After `swipeTo(1)` page 1 is current, so the adapter holds its fragment, and `page`'s comment says the page must be live. That holds here. Then I swipe back to 2 and expect `sharedStream()` to equal the blue URI again. This catches an activity that updates its "current" photo on the first swipe but fails to follow later ones.

Permission handling stays as the existing wallpaper test sets it up: I grant `WRITE_EXTERNAL_STORAGE` before clicking, so the copy runs at once. The comparison against the blue bytes needs `java.util.Arrays`, which becomes the one new import. Everything else I call is already used in the file, except `Uri.getLastPathSegment`, which is plain platform API on `Uri`.

The header comment and the class javadoc say what the tests cover. The header currently speaks only of sharing and copying "from the menu and the long-press menu". I extend both to mention the swiped-to page so they stay accurate. No existing assertion is dropped or loosened. The only change to an existing test is swapping the inline `File` for the helper, which yields the identical path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo viewer screen Gallery114195_Content and the MivorioActivity
  * base. They cover opening at the index_position extra, toggling captions across live pages and
- * through recreation, and sharing and copying the wallpaper from the menu and the long-press menu.
+ * through recreation, and sharing and copying the wallpaper from the menu and the long-press menu,
+ * both on the page the screen opens at and on a page swiped to afterwards.
  * They also cover Up, About, the grid's title and a screen that fails its access check. setUp runs
  * AsyncTask work inline and then idles the main looper, so image results posted back are delivered
  * before a test looks at a page.
@@ -37,8 +38,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-
-/** The photo viewer: pages, captions, its menu, and the base screen's Up and About. */
+import java.util.Arrays;
+
+/**
+ * The photo viewer: pages, captions, its menu on the opening and swiped-to pages, and the base
+ * screen's Up and About.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     ActivityController<Gallery114195_Content> controller;
@@ -72,6 +77,28 @@
         // Advances the main looper by a second, so work the menu item posts with a delay has run
         // before visibility is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    Intent chosenIntent() {
+        // Share and wallpaper both start a chooser wrapper; its EXTRA_INTENT is the intent the
+        // chooser hands on.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    Uri sharedStream() {
+        // Shares through the menu item and returns the URI the send intent streams.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        return chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    void swipeTo(int position) {
+        // Moves the pager as a finished swipe would, then delivers the posted decode results.
+        activity.pager.setCurrentItem(position);
+        GalleryTest.idle();
+    }
+
+    File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mickey Wallpapers/wallpaper.jpg");
     }
 
     @Test
@@ -134,15 +161,52 @@
     }
 
     @Test
+    public void shareFollowsTheSwipedPage() {
+        Uri blue = sharedStream();
+        swipeTo(1);
+        assertEquals(1, activity.pager.getCurrentItem());
+        // Page 1 shows a different photo from the blue one the screen opened at.
+        assertFalse("Blue".equals(((TextView) page(1).findViewById(R.id.title)).getText().toString()));
+
+        Uri swiped = sharedStream();
+        // The menu must share the page now shown, not the one named by index_position.
+        assertFalse(swiped.equals(blue));
+        assertTrue(swiped.toString().endsWith("/" + GalleryTest.DIR + swiped.getLastPathSegment()));
+
+        // The long-press menu of the swiped page streams the same photo as the menu item.
+        GalleryTest.longPressAndPick(activity, page(1).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        assertEquals(swiped, chosenIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back makes the blue photo the shared one again.
+        swipeTo(2);
+        assertEquals(blue, sharedStream());
+    }
+
+    @Test
     public void wallpaperItemCopiesTheCurrentPhoto() throws Exception {
         // The permission is granted first, so the copy runs at once without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mickey Wallpapers/wallpaper.jpg");
+        File copy = wallpaperCopy();
         // The copy in the public Pictures folder must match the asset byte for byte.
         assertArrayEquals(GalleryTest.asset(GalleryTest.DIR + "photo_blue.jpg"), Files.readAllBytes(copy.toPath()));
         Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void wallpaperItemCopiesTheSwipedPhoto() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipeTo(1);
+        // The share item names the swiped page's asset; its chooser is consumed here, so the next
+        // started intent is the wallpaper's.
+        Uri stream = sharedStream();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper));
+        byte[] copied = Files.readAllBytes(wallpaperCopy().toPath());
+        // The copy is the swiped page's photo, not the blue one the screen opened at.
+        assertArrayEquals(GalleryTest.asset(GalleryTest.DIR + stream.getLastPathSegment()), copied);
+        assertFalse(Arrays.equals(GalleryTest.asset(GalleryTest.DIR + "photo_blue.jpg"), copied));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent().getAction());
     }
 
     @Test
